Track search takes the query exactly as typed, including stray spaces at either end. Keyboards often leave a space after a suggested word, so "abba " is searched as different text from "abba", and a query of only spaces is not treated as an empty one. Outer whitespace of any script should not affect the search. The stored query must still read back as typed, and spacing between words must keep counting.

fetchTracks copies this.searchQuery into str and hands it straight to dataSource.search with the 2000 cap. Nothing between the field and the call looks at the text, so whatever the input field leaves at the ends becomes part of what is searched. The data source probably matches the string literally. If so, a trailing space demands a space after the word in the track data, and a title that ends in that word drops out. Whether the data source trims on its own still has to be checked, but even then doing it here is harmless.

I want to clean the text at the moment of the search and not in the field. Other code reads vm.searchQuery directly, and it should keep getting precisely what was stored. Rewriting the field during a fetch would also risk the text changing under someone who is still typing the next word. So the field stays raw and only the local str is cleaned.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A music library is searched in many scripts, and a Japanese keyboard produces the ideographic space U+3000, which trim() leaves in place; the no-break space U+00A0 from pasted text survives too. Character.isWhitespace covers tabs, newlines and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs, so I test for either. The newer strip() relies on isWhitespace alone, so it would also miss U+00A0, and it may not exist on older Android runtimes. I leave inner spacing alone: collapsing a double space could stop a query from matching a title that really contains one.

With searchQuery set to "abba ", the present code calls search("abba ", 2000, ...), and the new code calls search("abba", 2000, ...). With a single U+3000, the present code searches for that one character, while the new code searches for the empty string, the same as when no query is typed. A null query reaches the search as null today; calling a method on it would turn that into an exception inside fetchTracks, so I pass null through untouched. The cap and the continuation cast do not change. One trade-off is that "the " no longer differs from "the", so someone relying on the trailing space to narrow results gets a broader list, still within 2000 entries. I think that is what most people expect.

A test should capture the string given to the search for a trailing space, a leading tab, U+00A0 and U+3000 at the ends, a whitespace-only query, an already clean query and one with two inner spaces. It should also assert that searchQuery still holds the original text after the fetch. The class comment says the search runs with searchQuery, which would no longer be quite true, so it needs to mention the outer whitespace.

@@ -3,7 +3,8 @@
  * The constructor passes its services up to the base PlayerViewModel with
  * MusicSourceType.AllTracks. It then keeps the repository and background launcher, creates a
  * read-only UI state flow starting from StatsUiState(0, 0L), and launches StartupJob. fetchTracks
- * overrides the base hook and runs a search with searchQuery, capped at 2000 results.
+ * overrides the base hook and runs a search with searchQuery, less any whitespace around it,
+ * capped at 2000 results. The searchQuery field itself keeps the text as typed.
  */
 package app.solradex;
 
@@ -61,9 +62,33 @@
 
     @Override
     public final Serializable fetchTracks(Continuation continuation) {
-        String str = this.searchQuery;
+        // Only the text handed to the search is trimmed; the field is read elsewhere and stays raw.
+        String str = trimQuery(this.searchQuery);
         // The result is capped at 2000 entries. The continuation must be a ContinuationImpl, or
         // the cast throws.
         return this.galleryRepository.dataSource.search(str, 2000, (ContinuationImpl) continuation);
     }
+
+    // Drops whitespace at both ends of the query and keeps the spacing between words. A null
+    // query is passed on as it is.
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // String.trim() would miss the ideographic space and the no-break space. isWhitespace covers
+    // tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
